DescriptionSection fills descriptionArg into the description, but the whole text is drawn in one style. When the argument is the part that matters, such as the last digits of a card, nothing sets it apart from the sentence around it.

Let a caller ask for the filled-in argument to appear in bold while the rest of the description keeps its current look. Only the inserted argument may be bold, at every place where the description uses it, and never the same characters elsewhere in the text. This must be opt-in: existing calls have to compile and display exactly as they do today.

DescriptionSection formats the string from descriptionRes with descriptionArg and hands the result to Text as a plain String. Color and style are given once for the whole Text, so the argument always looks like its surroundings. By the time Text receives the string, the information about which characters came from the argument is already gone. A caller cannot repair this from outside, because the function only takes resource ids and the raw argument.

Text also accepts an AnnotatedString, and that is the natural way to give part of a text a different weight. The color and the BFBTheme.typography.description style still apply to the whole, and a SpanStyle that sets only fontWeight overrides just the weight inside its range. I add a Boolean parameter, emphasizeArg, after descriptionArg with false as its default. Calls that pass the existing parameters by position or by name therefore keep compiling.

The real question is how to find the argument in the formatted text. Searching for descriptionArg in the result is the obvious route, but it is wrong when the same characters also occur in the sentence itself. Splitting the template at its placeholder would mean recognising %s, %1$s and other forms by hand, which duplicates what format already does. Instead I wrap the argument in two marker characters before formatting, and then walk through the result. The start marker opens the bold span, the end marker closes it, and neither is appended to the displayed text.

For the markers I use U+FDD0 and U+FDD1. These are Unicode noncharacters reserved for internal use, so neither a translated sentence nor a card detail should contain them. Private-use characters would also work in principle, but icon fonts assign glyphs to those, so the noncharacters are the safer pair. An argument that did contain an end marker would unbalance the pushStyle and pop calls, but I do not expect that from real text and add no handling for it.

Take the template "Your card ending in %s is frozen" with the argument "1234". Today Text gets "Your card ending in 1234 is frozen" in a single style. With emphasizeArg set, the displayed characters are the same, and a bold span covers offsets 20 to 24, end exclusive. For "Keep 1 card of %s" with the argument "1", the result reads "Keep 1 card of 1". Only the last character, at offset 15, is bold, whereas a search would have matched the earlier 1 at offset 5 first.

With emphasizeArg left at false, the text is still template.format(arg), only wrapped in an AnnotatedString without spans, so it displays as before. An empty argument takes the same path even when emphasis is requested, because there is nothing to embolden and a zero-length span serves no purpose. A template without a placeholder ignores the marked argument just as it ignores the plain one, so no marker reaches the screen. A bare % in the resource can still make format throw on either path, so the existing comment above the Text call stays true.

There is one limit to accept. A placeholder with a width or precision counts the markers as characters of the argument. With %.4s and "123456", the emphasized path would keep the start marker and "123", lose the end marker, and leave the rest of the sentence bold. Descriptions probably use plain %s or %1$s, for which this does not arise, but a resource should be checked for such placeholders before its caller turns emphasis on.

A Compose UI test can read the AnnotatedString from the text semantics of the description node. It should pin that a default call yields the formatted string with no span styles, and that the "Keep 1 card of %s" case yields exactly one bold range, from 15 to 16. Further cases should cover a template that uses %1$s twice and gets two ranges, an empty argument with emphasis on, and a template without a placeholder. The emphasized cases should also compare the full text, so that a leaked marker fails the test.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for a card menu screen: a primary button pinned to the bottom-start
- * of its space, and a full-width column with a title above a formatted description. Spacing,
- * colours and typography come from BFBTheme, so changes there reach both pieces.
+ * of its space, and a full-width column with a title above a formatted description, whose argument
+ * can be shown in bold. Spacing, colours and typography come from BFBTheme, so changes there reach
+ * both pieces.
  */
 package com.webank.ui.card.cardstatusentry.main.cardmenu
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.webank.design_system.component.button.PrimaryButton
 import com.webank.design_system.foundation.BFBTheme
 
@@ -34,11 +39,33 @@
     PrimaryButton(modifier = modifier, text = text, onClick = { clickAction() })
 }
 
+// Wrapped around the argument while it is formatted, so that its place in the description is known
+// exactly. Both are Unicode noncharacters, which ordinary text does not contain.
+private const val ARG_START = '\uFDD0'
+private const val ARG_END = '\uFDD1'
+
+// With emphasizeArg, the argument is bold wherever a placeholder inserts it; equal text elsewhere
+// in the template is not. The markers themselves are never part of the result.
+private fun descriptionText(template: String, arg: String, emphasizeArg: Boolean): AnnotatedString {
+    if (!emphasizeArg || arg.isEmpty()) return AnnotatedString(template.format(arg))
+    val marked = template.format("$ARG_START$arg$ARG_END")
+    return buildAnnotatedString {
+        for (char in marked) {
+            when (char) {
+                ARG_START -> pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                ARG_END -> pop()
+                else -> append(char)
+            }
+        }
+    }
+}
+
 @Composable
 fun DescriptionSection(
         @StringRes titleRes: Int,
         @StringRes descriptionRes: Int,
-        descriptionArg: String = ""
+        descriptionArg: String = "",
+        emphasizeArg: Boolean = false
 ) {
     val modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +84,11 @@
         // String.format ignores unused arguments, so a description without a placeholder shows
         // unchanged. A bare % in the resource would make format throw.
         Text(
-                text = stringResource(id = descriptionRes).format(descriptionArg),
+                text = descriptionText(
+                        template = stringResource(id = descriptionRes),
+                        arg = descriptionArg,
+                        emphasizeArg = emphasizeArg
+                ),
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = BFBTheme.spacing.contentPadding),
